The registration test never tries valid fields without consent. The only no-consent attempt leaves every field empty, so all three field errors and the consent toast show up together. Nothing shows that consent alone blocks a correctly filled form. Nothing shows that clicking the checkbox a second time withdraws consent. The additional-information test is also one-sided. It shows the agro company alone is enough but never tries the position alone. Both gaps should be covered so a regression in either screen's checks is caught.

Today registrationChecksEachFieldAndAsksForConsent has a single case without consent: the empty form. One send there produces the consent toast and marks surname, email and phone at once. Every later case in the loop clicks chkbox_privacy_police_agree before sending and breaks exactly one field. So no case sends a valid form without consent.

That leaves two plausible bugs undetected. First, the consent check could run only when some field is invalid. Second, the consent check could be skipped once the fields pass. In both cases a valid form without consent would be sent and the screen would finish. The first test's comment says the click "toggles" the checkbox on. Nothing pins down that a second click turns it off again. A checkbox that only ever sets consent would pass every current test.

I cover both situations in one small loop over click counts 0 and 2. Each round does the same steps on a fresh RegistrationActivity. It fills the same valid values the loop's other rows already accept: "Коваль", "olena@example.com", "0671234567". It clicks the checkbox the given number of times and then sends. The expected result is the consent toast, no error on any of the three fields, and, after Wait.settle(), a screen that is not finishing. A two-iteration loop over click counts keeps the two variants visibly identical apart from the one thing they differ in. Two copied blocks would hide that.

There is a trap with the toast. ShadowToast.getTextOfLatestToast() still holds need_to_agree_privacy_police from the empty-form case earlier in the same test. Asserting that text alone would pass even if the new sends showed no toast at all. So each round calls ShadowToast.reset() before sending. The assertion then really proves a fresh toast.

For "no error" I check each field for null. The existing error helper returns null for a clean field, and assertNull reads better than comparing with null, so assertNull joins the static imports.

The new rounds sit before the final getIdentity assertion. They are also rejected attempts, so the comment above that assertion stays true. I widen it so it mentions the consent cases as well.

For the additional information, additionalInformationNeedsOnlyOneOfItsFields sets MainActivity.identity to 3 and fills only agro_company. The server then shows company "Нива" and position "". I extend the same test with a second FillAdditionalInformationActivity for the same user. It fills only position with "Агроном". The static identity is still 3, so it targets the same profile. Under the present test the position-only path could be refused by the screen and nothing would notice. With the new lines, the screen must finish with RESULT_FIRST_USER, as in the full-profile test. The server state for user 3 must then show position "Агроном".

The existing comment says a blank field is sent as an empty string, not left out. It follows that company is now sent as "". It probably replaces the earlier "Нива", so I assert company is "" afterwards. That doubles as a check that the blank rule holds for the company field too, not only for position.

Neither addition touches the shared helpers, the server, or the first test's flow. Every existing assertion stays as it is. All calls are ones the file already makes, plus ShadowToast.reset from Robolectric, which is already in use, and assertNull from JUnit.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,7 +123,27 @@
             Wait.settle();
             assertFalse(registration.isFinishing());
         }
-        // With every attempt rejected, no identity was ever stored, so getIdentity gives 0.
+        // Valid fields without consent: only the consent toast appears, no field is marked and
+        // nothing is sent. With two clicks the checkbox is toggled on and off again, so consent
+        // is withdrawn and the result must be the same as with no click at all.
+        for (int clicks = 0; clicks <= 2; clicks += 2) {
+            RegistrationActivity unconsented = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+            fill(unconsented, "Коваль", "olena@example.com", "0671234567");
+            for (int c = 0; c < clicks; c++) {
+                unconsented.findViewById(R.id.chkbox_privacy_police_agree).performClick();
+            }
+            // The earlier empty send left the same toast text behind, so it is cleared first.
+            ShadowToast.reset();
+            unconsented.findViewById(R.id.send).performClick();
+            assertEquals(unconsented.getString(R.string.need_to_agree_privacy_police), ShadowToast.getTextOfLatestToast());
+            for (int field : fields) {
+                assertNull(error(unconsented, field));
+            }
+            Wait.settle();
+            assertFalse(unconsented.isFinishing());
+        }
+        // With every attempt rejected, the ones without consent included, no identity was ever
+        // stored, so getIdentity gives 0.
         assertEquals(0, MainActivity.getIdentity(empty));
 
         // ten characters of any kind make a phone number
@@ -179,6 +200,16 @@
         assertEquals("Нива", user(3).get("company").getAsString());
         // The field left blank is sent as an empty string, not left out.
         assertEquals("", user(3).get("position").getAsString());
+
+        // The position alone is enough as well, and the company left blank is now sent as an
+        // empty string in its turn.
+        FillAdditionalInformationActivity positionOnly = Robolectric.buildActivity(FillAdditionalInformationActivity.class).setup().get();
+        ((EditText) positionOnly.findViewById(R.id.position)).setText("Агроном");
+        positionOnly.findViewById(R.id.send).performClick();
+        assertTrue(Wait.until(positionOnly::isFinishing));
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(positionOnly).getResultCode());
+        assertEquals("Агроном", user(3).get("position").getAsString());
+        assertEquals("", user(3).get("company").getAsString());
     }
 
     private static void fill(Activity registration, String surname, String email, String phone) {
